Each species entry is looked up by its label ("Species info (n)") and formid 0, so opening the screen for an entry number that already has a saved row updates that row. The form still opens blank, though. The user has to pick every dropdown again without seeing the saved answers. If they skip the NTFP and invasive radio groups, the saved "Yes"/"No" is overwritten with nothing.

When a saved row exists for the entry, the screen should open with its answers filled in:
- density, habit, species name, quality and regeneration
- the NTFP and invasive answers
- the remark
- the typed "Other" name

Saving again should then change only what the user actually edits.

Today `getPlantSpeciesData` builds the label from `plantspeciescount` and passes it to `checkSpeciesrecord`. That method queries `plantspecies` for a row with that `Speicesinfo` and formid 0. On a match it stores the row id in `primary_id`, and the save takes the `ContentValues` update branch.

Nothing ever reads that row back. `onCreate` loads the lookup lists through `setdensity` and `setHabitofspecies`, which chains `setQuality` and `setRegeneration`. It then wires the lock buttons and the next button, and every loaded spinner is left on its placeholder while the species-name spinner stays empty. The only state that links the screen to the saved entry is the label itself.

That has two consequences I want to remove. First, the user sees an empty form for an entry that already has answers, and must reconstruct them from memory to get past `allspinnerValidation`. Second, `ntfp` and `invasive` are set only by the radio click handlers, and the update branch puts them straight into `cv`. If the user does not tap both radio groups again, the row's "Yes" or "No" becomes NULL. The insert branch has a related quirk: it writes `String.valueOf`, so an unanswered group there becomes the text "null". I leave that alone, because it is part of the stored format.

The cases where this matters are those where a new instance of the screen starts with a "coun" that maps to a label already stored under formid 0. The survey flow starting the step again at entry 1 from the earlier plot screens is one. The system recreating the activity is another. Going back from the next screen returns to the same instance, so that path already keeps its state.

My plan is a restore step at the end of the loading part of `onCreate`, right after `setHabitofspecies()`. At that point the density, habit, quality and regeneration lists and their id lists are filled. The remark box and radio buttons have been looked up too.

The restore step calls `checkSpeciesrecord` with the current label, so `primary_id` is set by the method that already owns that job. It then reads the row by id. If the `plantspecies` table does not exist yet, `checkSpeciesrecord` catches the failing query and returns false, so a first-ever launch simply keeps the blank form.

For the four dropdowns, the stored values have the form id, then "delimit", then label. I match on the id part against the parallel id list, not on the label. The label is whatever `localeEnglish` chose at save time, either `value` or `regional_value`. The id is the same in both locales, so a row saved in English still restores on a device now showing regional labels.

The lists behind these four spinners are wrapped in `NothingSelectedSpinnerAdapter`. `getPlantSpeciesData` reads them as position minus one, so the restore selects list index plus one. Take a density value of "412delimitSparse" with `density_id` holding "410", "411", "412". The id "412" sits at index 2, so the spinner is set to position 3. Saving then reads `density_id.get(2)` and produces "412delimitSparse" again. Today the same row leaves density on the placeholder, and the user must pick it again.

If the id is missing from the list, the spinner is left on its placeholder and validation asks for a choice as it does now. That covers a lookup row that no longer exists, a value without "delimit", or NULL.

The species name cannot be selected in the same pass. `tree_arr` is only filled by `gettree`, which the habit listener calls once a habit is selected. So the restore keeps the saved species id in a pending field. The habit listener, right after `gettree(habitofspecies5)`, applies it. It looks the id up in `tree_arr_id`, which is indexed directly by spinner position with "Select Answer" and an empty id at index 0. It selects that position, then clears the pending values whether or not the id was found.

Clearing matters: a later habit change by the user must start the name list from the placeholder exactly as it does today. A position of 0 is never applied, so a stored empty id cannot select the placeholder by accident.

Doing it in the listener, rather than calling `gettree` myself during restore, keeps one path that loads the name list. It also means the habit's English name still comes from `habitofname` as before.

The selection order needs some care. The habit spinner probably delivers its first `onItemSelected` at layout with the restored position. If a position-0 callback fires first, `habitofspecies_id.get(-1)` throws inside the outer try, `gettree` is not reached, and the pending id survives until the real selection arrives.

For an "Other" species, `species_other` holds the encoded value, "delimit" and the typed text. An example is "57delimitअन्य - OtherdelimitBamboo clump". Splitting with a limit of 3 gives "57", "अन्य - Other" and "Bamboo clump". The limit keeps any later "delimit" inside the typed text intact. An empty typed text still yields three parts, the last empty. For other species the column is "", which splits into one part, so no text is kept.

When the pending species is applied, I put the text into the `othe` box found by id. The species listener still decides visibility when the selection lands, and it still assigns `et_other` as before. `allFieldValidation` therefore sees the refilled box.

The radio answers are restored by checking the matching button and setting `ntfp` or `invasive` to "Yes" or "No". `setChecked` does not go through the click handlers, so both the view and the field have to be set. A stored NULL or "null" leaves the group unanswered, as now. The remark is put back when non-null.

The doc comment on `ntfp,invasive` claims only the click handlers set them, so that needs mending. So do the class comment and the onCreate comment about when the species list loads.

The matching helper takes the stored string and an id list and returns the list index or -1. A second helper selects index plus one on a `NothingSelectedSpinnerAdapter` spinner. That keeps the four dropdown restores to one call each.

The saving code, the table layout, the label key and the "delimit" encoding all stay as they are. The restore only reads them. Callers keep starting the screen with a "coun" extra, and nothing about that changes. The lock button still disables the restored views the same way.

A test should seed `plantspecies` with a "Species info (1)" row under formid 0 and launch with coun 0. It should assert that:
- each dropdown shows the seeded id's label;
- the species name appears once the habit list loads;
- the NTFP and invasive buttons are checked;
- the remark is back.

Saving unchanged should leave the row identical, including ntfp. Further cases:
- a row whose density id is absent from lookup 293 should leave density on its placeholder;
- an "Other" row should refill the free-text box;
- a launch whose label has no row should behave exactly as before.

@@ -47,7 +47,7 @@
 /**
  * Entries are numbered through the "coun" intent extra. The label built from that number is also
  * the key used to find an existing row, so reopening the screen with the same number updates that
- * row rather than inserting a new one.
+ * row rather than inserting a new one, and the form opens filled with that row's saved answers.
  */
 public class plant_species_pa6 extends AppCompatActivity {
     Button Update,button;
@@ -99,10 +99,20 @@
     RadioButton ntfpYesButton, invasiveYesButton,ntfpNoButton, invasiveNoButton;
     TextView plantspeciescount;
     /**
-     * Only the radio click handlers set these, so each stays null until the user taps a button in
-     * its group.
+     * The radio click handlers set these, and restoreSavedSpecies sets them from a saved row, so
+     * each stays null until the user taps a button in its group or a saved answer is restored.
      */
     private String ntfp,invasive;
+    /**
+     * Id of the species saved in the matching row, waiting for the species-name list to load.
+     * restoreSavedSpecies sets it, and the habit listener applies and clears it after gettree.
+     */
+    private String pendingSpeciesId;
+    /**
+     * Text typed for an "Other" species in the saved row, put back into the free-text box once the
+     * saved species is selected.
+     */
+    private String pendingOtherText;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,7 +156,7 @@
         density=findViewById(R.id.density);
         // Density is filled first. setHabitofspecies then chains setQuality and setRegeneration,
         // so those four dropdowns are ready when onCreate ends, while the species-name dropdown
-        // stays empty until a habit is chosen.
+        // stays empty until a habit is chosen or restored.
         setdensity();
         sps_remark=findViewById(R.id.species_remarket);
         spiecesname=findViewById(R.id.speciesName);
@@ -154,6 +164,9 @@
         regeneration=findViewById(R.id.regeneration);
         quality=findViewById(R.id.quality);
         setHabitofspecies();
+        // With every lookup list loaded, a row already saved under this entry's label is read back
+        // into the form, so saving again updates it with the shown values instead of blanks.
+        restoreSavedSpecies();
 
         Update = findViewById(R.id.update2);
         Update.setVisibility(View.GONE);
@@ -447,6 +460,72 @@
     }
 
     /**
+     * Refills the form from the plantspecies row saved under this entry's label, if there is one.
+     * Dropdowns are matched by stored id, the radio answers and remark are put back, and the
+     * species name is kept pending until the chosen habit has loaded its name list. Nothing
+     * changes when no row matches.
+     */
+    private void restoreSavedSpecies() {
+        if (!checkSpeciesrecord(plantspeciescount.getText().toString())) {
+            return;
+        }
+        Cursor saved;
+        try {
+            saved = SQLITEDATABASE.rawQuery("SELECT * FROM plantspecies WHERE id=" + primary_id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            if (saved.moveToFirst()) {
+                selectStored(density, saved.getString(saved.getColumnIndex("density")), density_id);
+                selectStored(habitofspecies, saved.getString(saved.getColumnIndex("habit")), habitofspecies_id);
+                selectStored(quality, saved.getString(saved.getColumnIndex("quality")), quality_id);
+                selectStored(regeneration, saved.getString(saved.getColumnIndex("regeneration")), regeneration_id);
+
+                String name = saved.getString(saved.getColumnIndex("Speicesname"));
+                if (name != null && name.indexOf("delimit") > 0) {
+                    pendingSpeciesId = name.substring(0, name.indexOf("delimit"));
+                }
+                // For Other the extra column holds the encoded name, "delimit" and the typed text,
+                // so the typed text is everything after the second delimiter.
+                String other = saved.getString(saved.getColumnIndex("species_other"));
+                if (other != null) {
+                    String[] parts = other.split("delimit", 3);
+                    if (parts.length == 3) {
+                        pendingOtherText = parts[2];
+                    }
+                }
+
+                // setChecked does not go through the click handlers, so the fields are set here.
+                String savedNtfp = saved.getString(saved.getColumnIndex("ntfp"));
+                if ("Yes".equals(savedNtfp)) {
+                    ntfpYesButton.setChecked(true);
+                    ntfp = "Yes";
+                } else if ("No".equals(savedNtfp)) {
+                    ntfpNoButton.setChecked(true);
+                    ntfp = "No";
+                }
+                String savedInvasive = saved.getString(saved.getColumnIndex("invasive"));
+                if ("Yes".equals(savedInvasive)) {
+                    invasiveYesButton.setChecked(true);
+                    invasive = "Yes";
+                } else if ("No".equals(savedInvasive)) {
+                    invasiveNoButton.setChecked(true);
+                    invasive = "No";
+                }
+
+                String remark = saved.getString(saved.getColumnIndex("sps_remarks"));
+                if (remark != null) {
+                    sps_remark.setText(remark);
+                }
+            }
+        } finally {
+            saved.close();
+        }
+    }
+
+    /**
      * Records the NTFP answer. An unchecked event changes nothing, and ids other than yes and no
      * are ignored.
      */
@@ -552,6 +631,8 @@
                         // Reloads the species-name dropdown for the chosen habit, which replaces
                         // its list and its selection.
                         gettree(habitofspecies5);
+                        // A species restored from a saved row is selected once its list exists.
+                        applyPendingSpecies();
                     }
                 } catch (Exception e) {
                 }
@@ -744,6 +825,28 @@
     }
 
     /**
+     * Selects the species kept in pendingSpeciesId if the freshly loaded name list holds it, and
+     * refills the free-text box for an "Other" species. The pending values are cleared either way,
+     * so a later habit change starts from the placeholder as before.
+     */
+    private void applyPendingSpecies() {
+        if (pendingSpeciesId == null) {
+            return;
+        }
+        // The name list is indexed directly by spinner position, with the placeholder at index 0.
+        int position = tree_arr_id.indexOf(pendingSpeciesId);
+        if (position > 0) {
+            spiecesname.setSelection(position);
+            if (pendingOtherText != null) {
+                EditText otherBox = findViewById(R.id.othe);
+                otherBox.setText(pendingOtherText);
+            }
+        }
+        pendingSpeciesId = null;
+        pendingOtherText = null;
+    }
+
+    /**
      * Loads the density choices, lookup attribute 293, using densityLocaleEnglish, which must be
      * set before this call as it is in onCreate. The local database and cursor variables shadow
      * the fields of the same names, so those fields are left untouched.
@@ -773,4 +876,33 @@
         adapterQualitySlope.setDropDownViewResource(R.layout.dropdown);
         density.setAdapter(new NothingSelectedSpinnerAdapter(adapterQualitySlope, R.layout.nothing_selected, plant_species_pa6.this));
     }
+
+    /**
+     * Finds where the id part of a saved "iddelimitlabel" value sits in an id list, or returns -1
+     * when the value is null, has no delimiter or names an id the list no longer holds. Matching
+     * by id rather than label keeps the restore working when the saved label was in another
+     * language.
+     */
+    private int storedIndex(String stored, ArrayList ids) {
+        if (stored == null) {
+            return -1;
+        }
+        int cut = stored.indexOf("delimit");
+        if (cut < 0) {
+            return -1;
+        }
+        return ids.indexOf(stored.substring(0, cut));
+    }
+
+    /**
+     * Selects the saved choice on a spinner wrapped in NothingSelectedSpinnerAdapter, leaving the
+     * placeholder when the saved id is not found.
+     */
+    private void selectStored(Spinner spinner, String stored, ArrayList ids) {
+        int index = storedIndex(stored, ids);
+        if (index >= 0) {
+            // One past the list index, matching how getPlantSpeciesData reads these positions.
+            spinner.setSelection(index + 1);
+        }
+    }
 }
